The pattern list branch of the detail content trusts the two filter states blindly. If `filterOn` holds null (for example, a state cleared or not yet restored), the first `booleanValue()` call fails during composition and takes the whole screen down. If `filterSet` holds null while the filter is off, the null is passed straight into the pattern list as its selection. Both states are mutable and shared, so these values are reachable. The list should still render: a missing `filterOn` should count as off, and a missing selection should count as empty.

In the collapsed branch, the content builds a filter callback and then calls `PatternListContent.PatternList`. It reads `this.filterOn.getValue()` three times, casting each to `Boolean` and unboxing it. The value picks the selection argument, then forms part of the empty-state flag, then is passed as the trailing boolean. The selection is `EmptySetHolder.EMPTY` when the filter is on. Otherwise it is `(Set) this.filterSet.getValue()`, cast without any check.

Both states are `MutableState2` instances that are handed in from outside, and the callback built here writes to them. Nothing in this class guarantees what they hold. A null in `filterOn` makes the first `booleanValue()` throw, and that happens in the middle of a `d0` group and inside the node opened by `g0`. The node is never closed, so the failure is worse than a blank list. A null in `filterSet` is less loud but just as wrong: the list gets a null selection, and it probably dereferences that when it marks entries as chosen.

I want the list to degrade instead. A `filterOn` that does not hold a `Boolean` should count as off. A `filterSet` that does not hold a `Set` should count as the empty selection. That empty set is the same value the code already uses when the filter is on, so the list sees nothing new.

I'll put this in two small private helpers next to the constructor rather than inline in the call. The call is already one very long line with positional arguments, and three inline `instanceof` ternaries would make it unreadable. One helper reads `filterOn` and returns a plain boolean. The other takes that boolean and returns the selection, so the "filter on means empty set" rule and the "no set means empty set" rule sit in one place.

I'll read `filterOn` once into a local and reuse it for all three arguments. That removes the repeated unchecked unboxing. It also makes it explicit that the selection, the empty-state flag and the trailing flag all agree on one value.

I considered coercing the values inside `FilterChangeLambda` or the `StateSetter` instead, since those write the states. But I don't control every writer, and the states may be set elsewhere. Guarding at the single read site here covers all writers.

The slot logic with `g`, `R` and `m0` stays untouched. The callback is still keyed on the identity of the two state objects, not their values, so a null inside them does not change when it is rebuilt. The `(Set) EmptySetHolder.EMPTY` cast in the helper is only needed because the helper returns `Set`. That constant already flows into the same `Set`-typed position today, so it is probably declared as a set type and the cast is harmless. The header comment and the comment above the call describe the selection rule, so both need to mention the new fallbacks.

Two examples show the effect. With `filterOn` holding `false` and `filterSet` holding null, the list today receives a null selection. After the change it receives `EmptySetHolder.EMPTY`, with the empty-state flag false and the trailing flag false. With `filterOn` holding null, today the first unboxing throws. After the change the filter counts as off: the selection comes from `filterSet`, the flag is false regardless of `showEmpty` and `attributes`, and the trailing argument is false. For well-formed values nothing shifts. For example, `filterOn` true, `showEmpty` true and empty attributes still give the empty set, a true flag and a true trailing argument.

A test should pin those three cases, covering a null `filterOn`, a null `filterSet` with the filter off, and the normal filter-on path. It should check the arguments the list receives and that composition finishes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Body of a three-argument callback that emits a column node and fills it based on the boolean
  * first argument. When true, it shows an ironing palette button that updates patternState. When
- * false, it shows a pattern list filtered by filterOn and filterSet. The captured fields feed
+ * false, it shows a pattern list filtered by filterOn and filterSet; a filterOn holding no Boolean
+ * counts as off and a filterSet holding no set counts as empty. The captured fields feed
  * these children. Callbacks are kept in composer slots and rebuilt only when the composer reports
  * that the states they capture changed. Each branch opens with d0 under its own key and ends with
  * q(false), and the node started by g0 is closed by q(true).
@@ -45,6 +46,23 @@
         this.enabled = enabled;
         this.filterOn = filterOn;
         this.filterSet = filterSet;
+    }
+
+    // Reads filterOn defensively: a cleared or non-Boolean value counts as off instead of
+    // failing on unboxing in the middle of composition.
+    private boolean isFilterOn() {
+        Object value = this.filterOn.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // The selection handed to the pattern list. With the filter on, or when filterSet holds no
+    // set, the list gets the empty set so it never receives null.
+    private Set selectedFilter(boolean filterActive) {
+        if (filterActive) {
+            return (Set) EmptySetHolder.EMPTY;
+        }
+        Object value = this.filterSet.getValue();
+        return value instanceof Set ? (Set) value : (Set) EmptySetHolder.EMPTY;
     }
 
     @Override
@@ -106,10 +124,13 @@
                     filterCallback = new FilterChangeLambda(this.filterOn, this.filterSet, 7);
                     composerImpl.m0(filterCallback);
                 }
-                // When filterOn is true the list gets an empty set instead of filterSet. The
-                // empty-state flag needs filterOn, showEmpty and no attributes. For example, true,
-                // true and {} give true.
-                PatternListContent.PatternList(this.pattern.entries, this.items, this.labels, ((Boolean) this.filterOn.getValue()).booleanValue() ? EmptySetHolder.EMPTY : (Set) this.filterSet.getValue(), this.enabled, (Action) filterCallback, null, null, "pattern-detail", this.attributes, ((Boolean) this.filterOn.getValue()).booleanValue() && this.showEmpty && this.attributes.isEmpty(), ((Boolean) this.filterOn.getValue()).booleanValue(), composerImpl, 100663296, 192);
+                // filterOn is read once so all three arguments agree; a missing or non-Boolean
+                // value counts as false.
+                boolean filterActive = isFilterOn();
+                // When filterOn is true, or filterSet holds no set, the list gets an empty set
+                // instead of filterSet. The empty-state flag needs filterOn, showEmpty and no
+                // attributes. For example, true, true and {} give true.
+                PatternListContent.PatternList(this.pattern.entries, this.items, this.labels, selectedFilter(filterActive), this.enabled, (Action) filterCallback, null, null, "pattern-detail", this.attributes, filterActive && this.showEmpty && this.attributes.isEmpty(), filterActive, composerImpl, 100663296, 192);
                 composerImpl.q(false);
             }
             composerImpl.q(true);
